AutoLineLayout always centers every row, so a short last row floats in the middle under a full one. Some screens need the items to line up with the left or right edge instead. Let calling code choose left, centered or right alignment for the rows, and have a change show up on a view that is already displayed. Layouts that choose nothing must stay centered.

In onLayout, each time columnIndex is 0, a new row begins and itemLeft is recomputed. The expression takes measuredWidth, subtracts paddingStart, paddingEnd and the result of measureRowWidth for that row, halves what remains and adds paddingStart. The division by 2 is fixed, so centering is the only possible result. A caller can set maxColumnNum, but has no say in where a row narrower than the layout sits.

The leftover width is already the quantity I need, because the three alignments differ only in how much of it goes in front of the first child: none for left, half for centered, all for right. I therefore give that value a name, freeWidth, and let a when expression over a new rowAlignment property pick the share. Take a measured width of 300, no padding and a row width of 200. The present line gives 0 + 100 / 2, so the row starts at x = 50. With the new lines, CENTER still gives 50, LEFT gives 0 and RIGHT gives 100, where the row ends exactly at 300. For a row that fills the whole width, freeWidth is 0 and all three choices give the same position, so only shorter rows move.

I considered accepting the platform's Gravity constants, but they are plain integers that also carry vertical and combined values, most of which would mean nothing here. A small nested enum allows only the three meaningful cases and makes the when exhaustive. I call the values LEFT and RIGHT rather than START and END because itemLeft grows from the left whatever the layout direction is, and names that promise mirroring would be wrong. An XML attribute would also need a declared resource, so the option is a property set from code, just as maxColumnNum is.

The default has to be CENTER. DeliveryGroupOrderShareReceiptWithCodeView finds an AutoLineLayout and adds avatar views to it, and it must keep the centered rows it gets today. The arithmetic for CENTER is the same integer division as before, so rounding of odd leftovers does not change either. The comment on maxColumnNum says that a change only takes effect on the next measure and layout pass. For alignment I want the change to appear on a displayed view, so the setter calls requestLayout, and it does so only when the value really differs. The opening comment and the one in onLayout both state that rows are centered, so both need new wording.

A test should lay out one full row and one shorter row and check the left position of the shorter row's first child for each alignment, with nonzero padding on both sides. It should also pin that an untouched layout matches CENTER, and that assigning the current value again requests no new layout while assigning a different one does.

@@ -1,5 +1,6 @@
 /*
- * Lays out child views in rows of at most maxColumnNum children and centers each row horizontally.
+ * Lays out child views in rows of at most maxColumnNum children and aligns each row horizontally
+ * according to rowAlignment, which centers the rows by default.
  * onMeasure first measures every child against this layout's own specs. It then fixes its own size
  * exactly to desiredWidth and desiredHeight, which both walk the rows through rowCount,
  * measureRowWidth and measureRowHeight using the children's measured sizes. onLayout reuses those
@@ -21,6 +22,28 @@
      * positive, and a change only takes effect on the next measure and layout pass.
      */
     var maxColumnNum = 12
+
+    /**
+     * Where a row sits when it is narrower than the space between the paddings. Setting a different
+     * value requests a new layout pass.
+     */
+    var rowAlignment = RowAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Horizontal position of a row. Children always run from left to right, so the values name
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -102,11 +125,16 @@
         for (index in 0 until count) {
             val columnIndex = index % maxColumnNum
             if (columnIndex == 0) {
-                // Each row starts below the previous one and is centered horizontally.
+                // Each row starts below the previous one and is placed according to rowAlignment.
                 itemTop += rowHeight
+                val freeWidth = measuredWidth - paddingStart - paddingEnd - measureRowWidth(index, Math.min(childCount, index + maxColumnNum))
                 // With a measured width of 300, no padding and a row width of 200, the row starts
-                // at x = 50.
-                itemLeft = paddingStart + (measuredWidth - paddingStart - paddingEnd - measureRowWidth(index, Math.min(childCount, index + maxColumnNum))) / 2
+                // at x = 0 for LEFT, 50 for CENTER and 100 for RIGHT.
+                itemLeft = paddingStart + when (rowAlignment) {
+                    RowAlignment.LEFT -> 0
+                    RowAlignment.CENTER -> freeWidth / 2
+                    RowAlignment.RIGHT -> freeWidth
+                }
                 rowHeight = 0
             }
             val child = getChildAt(index)
